Each entry in the printed screen is meant to take one line of output. List rows already do, but a TextView's text or an alert's title or message that holds a line break spills onto extra lines. Those lines look like separate entries and are hard to read or grep.

The runner prints one labelled line per thing on screen. For ListView rows it already turns each '\n' in an item into a space, and the comment there says this is so each row prints on one line. The other places that print app text do not do this. The TextView branch prints getText() as it is. The alert line prints the title and the message from shadowOf(dialog) as they are, and then the button list.

So a TextView holding "Chapter 1\nIntroduction" prints as "Text: Chapter 1" and then a bare "Introduction" line. That bare line has no label and looks like output the runner never meant to produce. An alert whose message is "First line\nSecond line" with one OK button prints "Alert: First line" and then "Second line [ OK ]". That puts the button list on a different line from the "Alert:" label. With the fix, these print as "Text: Chapter 1 Introduction" and "Alert: First line Second line [ OK ]".

I could copy the inline replace('\n', ' ') into each print call. But the alert's message comes back as a CharSequence that may be null, and calling replace on it would need a toString() that throws on null. Today a null message prints as "null" through string concatenation, and that should stay the same. A small private static helper that does String.valueOf(text).replace('\n', ' ') keeps that "null" output. It gives the TextView text, the alert title and the alert message one shared rule. The row line stays as it is: it already does the same replacement, and switching it over would change how a null item behaves.

The title keeps its TextUtils.isEmpty check. An alert with no title still prints its message straight after "Alert: ", and a title that has a break gets flattened before its ": ". TextView.getText() is never null, so text output changes only where the text holds a '\n'. Text without line breaks prints exactly as before, and so do the button and Started lines. A check of this output should pin down that a multi-line TextView and a multi-line alert message each come out as a single labelled line.

@@ -54,7 +54,8 @@
 			for (View view : Screen.views(activity, View.class)) {
 				String hidden = view.isShown() ? "" : " (hidden)";
 				if (view instanceof TextView) {
-					System.out.println("Text" + hidden + ": " + ((TextView) view).getText());
+					// Line breaks become spaces here too, as they do for list rows below.
+					System.out.println("Text" + hidden + ": " + oneLine(((TextView) view).getText()));
 				} else if (view instanceof ListView) {
 					ListView list = (ListView) view;
 					for (int i = 0; i < list.getCount(); i++) {
@@ -72,7 +73,8 @@
 			for (AlertDialog dialog : Screen.dialogs()) {
 				CharSequence title = shadowOf(dialog).getTitle();
 				// An alert with no title prints its message straight after "Alert: ".
-				System.out.print("Alert: " + (TextUtils.isEmpty(title) ? "" : title + ": ") + shadowOf(dialog).getMessage() + " [");
+				// Title and message are flattened to one line so the buttons follow on the same line.
+				System.out.print("Alert: " + (TextUtils.isEmpty(title) ? "" : oneLine(title) + ": ") + oneLine(shadowOf(dialog).getMessage()) + " [");
 				for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 					// Only visible buttons are printed, so the How-To alert, whose negative button
 					// is hidden, prints as "[ OK ]".
@@ -87,4 +89,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text with each line break turned into a space, so that the entry it is printed
+	 * in stays on one line; a null text prints as "null", as string concatenation would print it.
+	 */
+	private static String oneLine(CharSequence text) {
+		return String.valueOf(text).replace('\n', ' ');
+	}
 }
